The account list fragment can only live in the activity it was first attached to. If the same instance is later attached to a different activity, it either fails the argument check during attach or carries on with a context, component and injected fields that belong to the old activity. It should be possible to move the instance to another activity: after the attach, its context, its component and its injected fields must all come from the new host. Coming back to the same activity must behave as it does now, as must the context of a detached fragment.

The class ties three pieces of state to a host: the context wrapper, the component manager and the injected flag. Each is filled once and then kept for the life of the fragment instance. The header comment says so directly: detaching clears neither the wrapper nor the flag, so a second attach keeps the first wrapper and injects nothing. That is fine while the host never changes, and wrong as soon as it does.

Take a fragment first attached to activity A, then removed and attached to activity B. With the present lines, ensureContextWrapper finds a non-null contextWrapper and does nothing, so the wrapper still leads to A. In the Activity overload, that wrapper is read into wrappedContext and must belong to the activity being attached. It belongs to A and the argument is B, so the argument check fails and the attach aborts.

The Context overload has the opposite weakness. Its own comment admits that it does not compare an existing wrapper with the new host. Taken by itself, it calls ensureContextWrapper, which keeps A's wrapper, and then injectOnce, which skips because injected is already true. The platform's Context overload probably forwards to the Activity one when the host is an activity, so the failure usually wins. For a host that is not an activity, the stale state would simply survive in silence.

The cause is therefore not the check but the lack of any moment at which host-bound state is let go. Relaxing the check alone would turn a visible failure into a fragment that resolves views and dependencies through an activity that may already be destroyed. All three pieces have to go together, because a fresh wrapper over an old component, or a fresh component without a new injection, leaves the fragment split between two hosts.

The obvious place to let go looks like onDetach, but hasWrappedContext argues against it. When that flag is true, getContext is meant to return the wrapper even after the base context becomes null. Clearing the wrapper on detach would take that away, and the next request would try to build a wrapper from a null context. Clearing on detach would also force a new injection when the fragment returns to the same activity, which nobody needs.

So I release lazily, when a new host is actually present. The comparison is the one the attach check already relies on: FragmentComponentManager.findActivity applied to the existing wrapper, and the same call applied to the base context from super.getContext(). If the two results differ, the fragment has moved. Comparing activities is steadier than comparing the context objects themselves, since a base class could in principle hand out a different wrapper around the same activity. It also needs no extra field that could drift out of step.

Two cases must count as not moved. Without a wrapper there is nothing to release, so a first attach goes through the same creation code as today. Without a base context the fragment is detached, and the wrapper has to stay for the flag's sake. Both return false before findActivity is reached, which also keeps a null away from that call.

Timing matters as well. The release has to come before super.onAttach in both overloads, because code in the base class may ask for the context or the component during the platform attach and should not be served A's. This relies on the platform having set the new host before it calls onAttach, which I expect of androidx fragments. Having ensureContextWrapper do the release too covers a request for the context that arrives even earlier.

With the new lines, the move from A to B runs like this. The release sees A against B, sets contextWrapper to null, hasWrappedContext to false, componentManager to null and injected to false. The wrapper is then built from B, and the flag is read again from B's context. The existing argument check now meets either no wrapper or one that leads to B, so it passes. Finally injectOnce finds injected false and injects from a component that a new manager creates for B.

Moving from A back to A stays cheap. findActivity gives A on both sides, so nothing is released, the wrapper is kept and injectOnce does nothing. If one overload calls the other, the second release is harmless for the same reason: either the wrapper is already gone or it already matches the new host. One move therefore leads to one injection, not two.

Resetting the manager has a consequence for componentManager(). Until now the field only ever went from null to a value, so testing it and then reading it again for the return was safe. Once it can return to null, another thread could pass the test and then return null. The method therefore has to read the field into a local and return that local. The reset itself takes componentManagerLock, so it cannot interleave with a creation in progress.

I leave the argument check and its message where they are. It no longer rejects an ordinary move, but it still catches an activity argument that does not match the host the fragment really has, and that deserves a loud failure. I also keep it reading the wrapper before ensureContextWrapper runs, so a first attach is not subjected to a test it does not face at present.

There are effects a subclass can notice. AccountListFragment extends this class directly, and after a move its injected fields are assigned a second time, so anything it derived from the earlier values is its own to refresh. createComponentManager can also be called more than once per instance, which its comment should state, because an override that returned a stored manager would bring A's component back. The other comments that promise a single wrap or a single injection need the same correction.

A test should attach one instance to A, remove it and attach it to B, then check that getContext leads to B, that generatedComponent() returns a different object than before, and that an injected field has been replaced. A second case should return to A and find the same wrapper and component. A third should pin the detached state with hasWrappedContext both true and false. It still has to be checked that nothing in the fragment holds a view or adapter across hosts, since this class cannot release that for it.

@@ -1,10 +1,12 @@
 /*
  * Connects an AccountListFragment, a BaseToolbarFragment, to Hilt. The FragmentComponentManager is
- * made once on first request, getContext and the layout inflater return wrappers bound to this
- * fragment, and fields are injected when the fragment first attaches. Both onAttach overloads do
- * the platform attach, then create the wrapper, then inject, so the wrapper is in place while
- * injection runs. Detaching clears neither the wrapper nor the injected flag, so a second attach
- * keeps the first wrapper and injects nothing.
+ * made on first request, getContext and the layout inflater return wrappers bound to this
+ * fragment, and fields are injected when the fragment attaches to a host. Both onAttach overloads
+ * do the platform attach, then create the wrapper, then inject, so the wrapper is in place while
+ * injection runs. Detaching clears neither the wrapper nor the injected flag, so coming back to
+ * the same activity keeps the first wrapper and injects nothing. Attaching to a different activity
+ * first releases the wrapper, the component manager and the injected flag, so all of them are made
+ * again from the new host.
  */
 package no.mivarex.minbank.features.accountlist;
 
@@ -33,23 +35,27 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class AccountListFragmentBase extends BaseToolbarFragment implements GeneratedComponentManagerHolder {
-  // Wrapper around the host context, handed out by getContext() once created.
+  // Wrapper around the current or last host context, handed out by getContext() once created.
+  // Replaced when the fragment moves to another activity.
   private ContextWrapper contextWrapper;
 
   /**
-   * Filled from Hilt's context-fix flag on first wrap; when true, getContext returns the wrapper
-   * even after the base context becomes null.
+   * Filled from Hilt's context-fix flag whenever a wrapper is made; when true, getContext returns
+   * the wrapper even after the base context becomes null.
    */
   private boolean hasWrappedContext;
 
   /**
    * Volatile so threads reading the manager outside the lock see it only after it is fully
-   * constructed.
+   * constructed. It goes back to null when the fragment moves to another activity, so readers must
+   * test and use one local copy instead of reading the field twice.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  // True once the fields were injected for the current or last host; a move to another activity
+  // resets it.
   private boolean injected = false;
 
   AccountListFragmentBase(int contentLayoutId, Flow flow) {
@@ -57,11 +63,43 @@
     super(contentLayoutId, flow);
   }
 
-  // Creates the context wrapper the first time a base context is available.
+  /**
+   * True when the fragment now sits in a different activity than the one its wrapper was made for.
+   * Without a wrapper or without a host there is nothing to compare, and the answer is false.
+   */
+  private boolean hasMovedToNewHost() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Lets go of everything bound to the previous activity once the fragment sits in another one.
+   * This is not done on detach, because getContext may still have to return the wrapper then.
+   */
+  private void releasePreviousHost() {
+    if (!hasMovedToNewHost()) {
+      return;
+    }
+    contextWrapper = null;
+    hasWrappedContext = false;
+    synchronized (componentManagerLock) {
+      // The old manager holds a component made from the previous activity.
+      componentManager = null;
+    }
+    // The fields still come from the old component, so the next injectOnce must run.
+    injected = false;
+  }
+
+  // Creates the context wrapper when there is none for the current host.
   private void ensureContextWrapper() {
+    releasePreviousHost();
     if (contextWrapper == null) {
-      // Only the first call while no wrapper exists does anything; both fields then reflect that
-      // first host context.
+      // Later calls for the same host do nothing; both fields reflect the host context that was
+      // current when the wrapper was made.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -88,25 +126,33 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // A local copy, because releasePreviousHost may set the field to null at any time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Checked again inside the lock because another thread may have created the manager after
         // the first check.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
-  /** Creates the component manager. */
+  /**
+   * Creates the component manager. Called again after the fragment has moved to another activity,
+   * so every call must return a new manager.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Inject the Fragment when the Fragment is first attached.
+   * Inject the Fragment when the Fragment is first attached, and again when it is attached to a
+   * different activity. Attaching to the same activity again injects nothing.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -128,9 +174,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Released before the platform attach, so code running inside it never sees the old host.
+    releasePreviousHost();
     super.onAttach(activity);
     // Read before the wrapper is built here, so the check covers only a wrapper kept from an
-    // earlier attach.
+    // earlier attach to the same host or made during the platform attach.
     ContextWrapper wrappedContext = contextWrapper;
     // An existing wrapper must belong to the activity being attached.
     Preconditions.checkArgument(
@@ -142,7 +190,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // This overload does not compare an existing wrapper with the new host.
+    // Released here as well, because this overload can be the first of the two to run.
+    releasePreviousHost();
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
